The patience matcher decides which items are unique, and so may serve as anchors, by object equality alone. When the compare function is looser than equality (one that ignores whitespace, say), an item that occurs once as an object can still have a second, compare-equal twin on either side. Such an item is then taken as an anchor, which can pin a poor match and push aside better ones. Only items that the compare function pairs with nothing else in the range should become anchors. Results under looser compare functions will change accordingly.

Today an anchor is chosen in `uniquePairs`. It counts occurrences per object in a `HashMap<T, int[]>` across the left and right ranges. It keeps a left index when its object occurs once on each side and `a.equal(l, o[2])` holds. Uniqueness is therefore judged by `equals`/`hashCode`, while the match itself is judged by the compare function. When the two notions agree, this is the textbook algorithm. When the compare function is looser, an item can be unique as an object yet have several compare-equal partners. The whole idea of patience matching, that an anchor is unambiguous, then no longer holds.

Take a compare function that ignores trailing whitespace. Let left be ["x", "a ", "b", "a", "y"] and right be ["z", "a", "b", "w"]. The ends differ, so trimming probably leaves the whole range. Under the present code, "x", "a " and "y" occur only on the left. "b" occurs once per side and gives the pair (2,2). "a" occurs once per side and gives (3,1). In `longestIncreasing`, (2,2) starts pile 0. Then (3,1) finds no top with a right index below 1 and replaces it, so the anchor list is just [(3,1)]. Left "a" is matched to right "a". "b" ends up in different gaps on the two sides and cannot be matched. The result holds one match, although "a "↔"a" and "b"↔"b" would give two.

What I want is a stricter anchor test. The pair (l, r) must pass the object-based counts as now. On top of that, the compare function must find left l equal to no other right item in the range, and right r equal to no other left item. In the example, right index 1 ("a") compares equal to left index 1 ("a "), so (3,1) is rejected. (2,2) passes, since "b" compares equal to nothing else. It becomes the only anchor. The gap before it, ["x", "a "] against ["z", "a"], is probably trimmed or aligned by Myers so that "a " meets "a". The result has two matches.

The compare function offers no hash, so I cannot bucket items by it. Some scan per candidate is unavoidable. One way would be to walk every position of the opposite range. I can do better by scanning the distinct objects already gathered in `occurrences`. Each entry needs a representative index on each side. The right index is already kept in slot 2, so I widen the array to four slots and record a left index in slot 3. For every other entry, I compare l with the entry's right representative when it has right occurrences, and the entry's left representative with r when it has left occurrences. This relies on the compare function treating equal objects alike, which is almost certainly true for the string comparisons it is used with. Repeated lines such as blank lines or lone braces then cost one comparison instead of one per occurrence.

The candidate's own entry has to be skipped, since it holds exactly l and r. I skip it by identity against the `int[]` found for the candidate. That is simpler than comparing keys and cannot go wrong with null items, which `HashMap` accepts as keys.

I also considered filtering after `longestIncreasing`, by dropping those chosen anchors that turn out to be ambiguous. It costs fewer comparisons, but the LIS would already be shaped by the bogus pair. In the example, (3,1) displaces (2,2), and dropping it afterwards leaves no anchors at all, which hands the range to Myers. Filtering before the LIS is what makes the chosen run consist of real anchors.

The cost is one or two compare calls per distinct object per candidate, so quadratic in the worst case. The Myers fallback is also quadratic in the worst case, and `align` trims common ends before searching for anchors. For nearly identical inputs the ranges that reach `uniquePairs` are therefore small. For very different inputs the fallback would pay a similar price anyway. I keep the object-count test first in the condition so the scan only runs for real candidates.

Edge cases: an empty side never reaches `uniquePairs`, because `align` returns when either range is empty. A candidate whose object is unique on both sides while every other entry is one-sided still gets checked against those one-sided entries. That is exactly the "a " case. When the compare function agrees with `equals`, no other entry can compare equal, the check always passes, and the anchors are the same as today.

The class comment and the comment on `uniquePairs` both describe anchors as items occurring once and found equal. Both become incomplete, so I extend them to say the compare function must pair the item with nothing else in the ranges. The per-entry comment in `occurrences` gains the left index.

Callers keep the same types and the same constructor. A text comparison with an exact compare function sees no change. One with a looser compare function may now get different, and better, matches. The existing expectation in the algorithms test is probably made with an exact compare function, so it should still hold, but that has to be checked.

A test should pin down the example above: with a trailing-whitespace-insensitive compare function, left ["x", "a ", "b", "a", "y"] against right ["z", "a", "b", "w"] must match "b" to "b". It must not match the later "a" to right "a". A second case should confirm that with plain equality the matches are what they were before.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Patience diff: items that occur exactly once on each side, and that the compare function finds
- * equal, are anchors; the longest run of anchors in the same order is matched, and the stretches
+ * Patience diff: items that occur exactly once on each side, that the compare function finds
+ * equal, and that the compare function pairs with no other item, are anchors; the longest run of
+ * anchors in the same order is matched, and the stretches
  * between them are aligned again the same way (with Myers' algorithm where no anchor is left).
  */
 public class PatienceMatcher<T> implements MatchingAlgorithm<T> {
@@ -44,28 +45,52 @@
     }
 
     /**
-     * The pairs (l, r), in left order, of items that occur once in each range (as equal objects)
-     * and that the compare function finds equal.
+     * The pairs (l, r), in left order, of items that occur once in each range (as equal objects),
+     * that the compare function finds equal, and that the compare function finds equal to no
+     * other item of the ranges.
      */
     private static <T> List<int[]> uniquePairs(Alignment<T> a, int l1, int l2, int r1, int r2) {
-        // per item: its count on the left, its count on the right, its right index
+        // per item: its count on the left, its count on the right, its right index, its left index
         Map<T, int[]> occurrences = new HashMap<>();
         for (int r = r1; r < r2; r++) {
-            int[] o = occurrences.computeIfAbsent(a.fRight.get(r), k -> new int[3]);
+            int[] o = occurrences.computeIfAbsent(a.fRight.get(r), k -> new int[4]);
             o[1]++;
             o[2] = r;
         }
         for (int l = l1; l < l2; l++) {
-            occurrences.computeIfAbsent(a.fLeft.get(l), k -> new int[3])[0]++;
+            int[] o = occurrences.computeIfAbsent(a.fLeft.get(l), k -> new int[4]);
+            o[0]++;
+            o[3] = l;
         }
         List<int[]> pairs = new ArrayList<>();
         for (int l = l1; l < l2; l++) {
             int[] o = occurrences.get(a.fLeft.get(l));
-            if (o[0] == 1 && o[1] == 1 && a.equal(l, o[2])) {
+            if (o[0] == 1 && o[1] == 1 && a.equal(l, o[2])
+                    && onlyPartner(a, occurrences, o, l, o[2])) {
                 pairs.add(new int[]{l, o[2]});
             }
         }
         return pairs;
+    }
+
+    /**
+     * Whether the compare function finds left item l equal to no right item of another entry, and
+     * right item r equal to no left item of another entry. Equal objects compare alike, so one
+     * index per entry and side stands for all its occurrences.
+     */
+    private static <T> boolean onlyPartner(Alignment<T> a, Map<T, int[]> occurrences, int[] own, int l, int r) {
+        for (int[] o : occurrences.values()) {
+            if (o == own) {
+                continue;
+            }
+            if (o[1] > 0 && a.equal(l, o[2])) {
+                return false;
+            }
+            if (o[0] > 0 && a.equal(o[3], r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
